Parsing a large SVD file costs more than it should. Once the document is loaded, all the node building runs on whatever thread the caller happens to use, so a UI-bound caller would be held up until it finishes. Cancelling does not help much either: the remaining peripherals are still parsed, and each one puts a misleading "Svd parser error" warning with a stack trace in the log. Please keep this work off the caller's thread and make cancellation stop it promptly and quietly. The nodes returned, their order, and the warnings for peripherals that really fail must stay as they are.

The expensive part of this class is what follows the load: selecting the peripherals, visiting each one, flattening the groups and sorting. The header says the document is loaded on the IO dispatcher, but nothing after the early `return emptyList()` picks a dispatcher. From `val list` onwards the code runs wherever the caller's coroutine runs. That is harmless for a background caller, but a caller on the EDT would block it for the whole of the tree walk.

The second cost is in the loop. `scope.ensureActive()` sits inside the `try`, directly after `parsePeripheral`, and the `catch` takes `RuntimeException`. On the JVM the `CancellationException` that `ensureActive` throws is a subclass of `IllegalStateException`, and so of `RuntimeException`. The check therefore does fire, but the loop catches its own cancellation, logs it as a parser error and moves on to the next peripheral. The one place meant to cut the work short makes it more expensive, because every further peripheral is parsed and also writes a warning with a stack trace.

Take a file with 60 peripherals, all well formed, where the scope is cancelled while the third is being parsed. Under the present lines the check after the third throws, is swallowed and is logged. The same happens for the fourth and on to the sixtieth, which makes 58 warnings about peripherals that have nothing wrong with them. Then `addFlattened` runs, and only the check after it finally lets the cancellation out. With the check at the head of the iteration and outside the `try`, the third peripheral finishes, the fourth iteration throws before any parsing, and nothing is logged.

I considered leaving the check where it is and adding a `catch` for `CancellationException` that rethrows. That works, but it needs another clause whose only job is to undo the wide one beneath it. Moving the check out of the `try` says the same thing more directly: the `try` covers the parsing of one peripheral and nothing else. A peripheral that throws for its own reasons still ends up in the same `catch` with the same message, and the loop carries on. One small gain is that the check now also precedes a peripheral that follows a failed one, where today the failure skips it.

For the dispatcher, the work is CPU-bound, so `Dispatchers.Default` fits better than the IO one. Wrapping the whole remainder in a `withContext` block would re-indent everything for no benefit, so I split it into a private `parseNodes` that takes the scope and the loaded root, and `invoke` calls it inside `withContext`. The function does not need to suspend, since `ensureActive` is an ordinary call. It needs a type for the root, which is JDOM's `Element`, hence the one new import. The checks keep using the scope that was passed in, so they react to the same cancellation as before.

I do not try to parse peripherals in parallel. They all fill one `list` and one `groupData`, and a peripheral can derive from another, so splitting the loop would call for locking or a merge step and could disturb the order in which equal names appear. One background thread with a working cancellation check is the safer step.

The end of the function has a smaller cost. `sortedWith` copies the collected nodes into a new array and returns a list over it, while the working list is dropped straight away. Sorting `list` in place and returning it avoids that second copy. Both sorts are stable and use `SvdNode.NAME_COMPARATOR`, so nodes that compare equal keep their parse order: two nodes named `GPIO` and `ADC` come back as `ADC`, `GPIO` either way. The comment about the sorted copy has to change with it.

Two assumptions need checking. The `SvdParser` functions probably do nothing but walk the DOM and build nodes, so they should not care about the thread, but I want to confirm that none of them expects the EDT. They also probably do not hold on to `list` after returning, which matters now that the same list is sorted and handed out.

A test should cancel the scope partway through a document with several peripherals and assert that `CancellationException` comes out and that no parser warning is logged. A second one should put one malformed peripheral among good ones and check that the good ones are still returned in name order, with a single warning for the bad one. A third could call it from a single-threaded dispatcher and check that this thread stays free to run other work while the nodes are being built.

@@ -1,9 +1,10 @@
 /*
  * Parses an SVD XML document from a stream into a name-sorted list of nodes, as a suspending
- * function. The document is loaded on the IO dispatcher. If loading fails, an error dialog is
- * shown on the EDT and an empty list is returned. Each peripheral is parsed together with any base
- * it derives from, filling a shared node list and a group map, and the groups are merged into the
- * list at the end.
+ * function. The document is loaded on the IO dispatcher and its nodes are built on the default one,
+ * so the caller's thread is never held by the parsing. If loading fails, an error dialog is shown
+ * on the EDT and an empty list is returned. Each peripheral is parsed together with any base it
+ * derives from, filling a shared node list and a group map, and the groups are merged into the list
+ * at the end. Cancelling the scope stops the parsing before the next peripheral.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.peripheralview
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.jdom.Element
 
 internal class SvdParserParseFileClosure2(private val shortName: String,
                                           private val stream: InputStream,
@@ -38,6 +40,11 @@
       return emptyList()
     }
 
+    // Building the nodes is pure CPU work, so it must not occupy the dispatcher of the caller
+    return withContext(Dispatchers.Default) { parseNodes(scope, doc) }
+  }
+
+  private fun parseNodes(scope: CoroutineScope, doc: Element): List<SvdNodeBase<*>> {
     val list = ArrayList<SvdNodeBase<*>>()
     val bigEndian = SvdParser.parseBigEndian(doc)
     val peripheralNodes = SvdParser.selectDomSubNodes(doc, "peripherals", "peripheral")
@@ -49,6 +56,9 @@
     // Group names are compared case-insensitively, so GPIO and gpio end up in one entry.
     val groupData = TreeMap<String, SvdParser.Group>(String.CASE_INSENSITIVE_ORDER)
     peripheralsByName.forEach { (name, peripheralNode) ->
+      // Checked outside the try: CancellationException is a RuntimeException, and the catch below
+      // would log it as a parser error and go on with the remaining peripherals.
+      scope.ensureActive()
       try {
         val superNode = SvdParser.parseDerivedFrom(peripheralNode, peripheralsByName)
         SvdParser.parsePeripheral(peripheralNode,
@@ -58,7 +68,6 @@
                                   list,
                                   groupData,
                                   bigEndian)
-        scope.ensureActive()
       }
       catch (e: RuntimeException) {
         Logger.getInstance(SvdParser::class.java).warn(MessageFormat.format("Svd parser error at {0}/{1}", peripheralNode.name, name), e)
@@ -69,7 +78,9 @@
     SvdParser.addFlattened(list, groupData.values)
 
     scope.ensureActive()
-    // The returned list is a sorted copy; the working list stays in parse order.
-    return list.sortedWith(SvdNode.NAME_COMPARATOR)
+    // The working list is not needed in parse order any more, so it is sorted in place and returned
+    // without a copy. The sort is stable: nodes with equal names stay in parse order.
+    list.sortWith(SvdNode.NAME_COMPARATOR)
+    return list
   }
 }
